The success page shows the prize text it receives when it is opened, but the user can only read it. Anyone who wants to keep the text, paste it somewhere or send it to a friend has to retype it or take a screenshot, which is slow and error-prone if it contains a code.

A long press on the prize text should offer two choices: copy the text, with a short confirmation once it is copied, or share it as plain text through another app. If the page has no prize text, a long press should offer nothing. The displayed text should stay as it is.

The page takes the string extra prizes_info from the activity intent and passes it straight to prizeInfoView.setText. Nothing keeps the value afterwards, and nothing in those lines makes the view react to touch. For the user the prize is therefore a label to look at, on a page whose whole purpose is to say what was won.

The need follows from what the text is for. A prize description is something people want to keep or pass on, and it may well carry a code or a name that must be reproduced exactly. Copying serves the first wish and the system share sheet serves the second. Both need only the string the page already has, so no new request and no new input from whoever opens the page are required.

The lightest option would be to make the TextView selectable. That gives copying through the platform's selection handles, but the user has to drag a selection over a short line, and whether sharing is offered depends on the platform version. Another option is a long-click listener that copies at once. It leaves no room for sharing, and it overwrites the clipboard on a gesture that may have been accidental. A context menu names both actions before anything happens, and a fragment supports it directly through registerForContextMenu and two overrides, so I choose that.

I keep the string in a field, prizesInfo, and set the view from it. The alternative is to read the text back from prizeInfoView when an item is chosen, but then the copied value would depend on whatever the view holds at that moment. With the field, copy and share send exactly the string that arrived in the intent. The field is filled each time the view is created, so it always matches the view on screen.

The extra can be null when the activity is launched without it, as the comment above that line already says, and the TextView then shows nothing. A menu over an empty label would copy or share nothing, so I register the view only when TextUtils.isEmpty returns false. That covers null and the empty string together. A string made only of spaces would still get the menu. I accept that, because trimming would mean judging content that the page otherwise displays untouched.

Take an intent with prizes_info set to "Coupon A12B". Today the label reads "Coupon A12B" and a long press on it has no handler in this code. With the change the label reads the same, and a long press opens a menu with 复制 and 分享. Choosing 复制 puts "Coupon A12B" on the clipboard and shows the toast 已复制. Choosing 分享 opens a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "Coupon A12B". Now take an intent without the extra: getStringExtra returns null, the label is empty as it is today, the view is not registered, and so no menu is built.

Menu selections need some care, because a context item can be offered to more than one fragment in the same activity. Small item ids such as 1 and 2 could easily collide with those of another fragment. I give both items a group id equal to R.id.prize_info and check it first in onContextItemSelected. Anything from another group goes to super, as does an unknown item id within the group. The group id is compared with an if and never used as a case label, so it does not matter whether resource ids are compile-time constants in this build. The two item ids are plain constants and can safely be case labels.

In onCreateContextMenu I call super first and then return if the view is not prizeInfoView. This fragment registers only that one view itself, but the base class may probably register others, and a copy entry for the prize would make no sense there. The check is cheap and keeps the two entries tied to the text they act on.

For sharing I wrap the intent in Intent.createChooser instead of starting ACTION_SEND directly. The chooser copes with a device that has no app able to receive text, where a direct start would throw, and it lets the user pick the target each time. I share only the prize text and leave out the greeting, since the greeting contains the user's name and the user may not expect that to be sent along. Copying follows the same rule, so both actions yield one identical string.

Two things still have to be checked in the rest of the project. ClipData and the ClipboardManager in android.content need API level 11, which the minimum version probably meets. The base fragment should also not declare either menu method final, which is unlikely. As for the other classes, the close and invite listeners each hold this fragment in a field of its own type. I add only private members and two framework overrides, so they are unaffected. The class comment describes what the page does, so it should mention the long press as well.

A test should pin down the two inputs above. With a non-empty extra, creating the context menu for the prize view yields exactly two items. Selecting the copy item leaves the exact string as the primary clip, and selecting the share item starts a chooser whose inner intent carries the same string. With a missing or empty extra, the prize view has no context menu. One more case is worth having: an item with id 1 but a different group id must not touch the clipboard, because that is the collision the group check is there to prevent.

@@ -3,15 +3,24 @@
  * intent and styles the rule box. It then requests the invitee activity rule and hands the reply
  * to TakePrizeSuccessRuleSubscriber. The back, bookstore and invite-too buttons each get a
  * listener built with this fragment, and the rule request is cancelled in onDestroy.
+ * A long press on the prize text opens a menu to copy the text or share it with another app.
  */
 package com.dangdang.reader.invitefriend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dangdang.login.DangUserInfo;
 import com.dangdang.reader.R;
@@ -29,6 +38,14 @@
 
 public class TakePrizeSuccessFragment extends TitleBarFragment {
 
+    /**
+     * Marks the menu items of this page, since other fragments may be offered the same selection.
+     */
+    private static final int MENU_GROUP_PRIZE = R.id.prize_info;
+    private static final int MENU_COPY_PRIZE = 1;
+    private static final int MENU_SHARE_PRIZE = 2;
+
+    private String prizesInfo;
     private TextView congratulationView;
     private TextView prizeInfoView;
     /**
@@ -73,7 +90,12 @@
         // reader1 gives the word followed by " reader1".
         congratulationView.setText("恭喜 " + userInfo.name);
         // Null if the activity was launched without the extra, which the TextView shows as empty.
-        prizeInfoView.setText(getActivity().getIntent().getStringExtra("prizes_info"));
+        prizesInfo = getActivity().getIntent().getStringExtra("prizes_info");
+        prizeInfoView.setText(prizesInfo);
+        // Without a prize text there is nothing to copy or share, so the view gets no menu.
+        if (!TextUtils.isEmpty(prizesInfo)) {
+            registerForContextMenu(prizeInfoView);
+        }
         // Same fill colour and corner radius as the failure page, so both result pages draw the
         // rule box alike.
         activityRuleView.setBackgroundDrawable(new GradientDrawableBuilder().setColor(0xFFDE8149).setCornerRadius(10.0F).build());
@@ -83,6 +105,49 @@
                 .subscribe(new TakePrizeSuccessRuleSubscriber(this));
         subscriptions.add(subscription);
         return view;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != prizeInfoView) {
+            return;
+        }
+        menu.add(MENU_GROUP_PRIZE, MENU_COPY_PRIZE, 0, "复制");
+        menu.add(MENU_GROUP_PRIZE, MENU_SHARE_PRIZE, 1, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_PRIZE) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_COPY_PRIZE:
+                copyPrizesInfo();
+                return true;
+            case MENU_SHARE_PRIZE:
+                sharePrizesInfo();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyPrizesInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("prize", prizesInfo));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the prize text only; the greeting is left out because it holds the user's name.
+     */
+    private void sharePrizesInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, prizesInfo);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
